The ESC/POS printer can print a slip and feed paper past the tear bar, but it has no way to cut the paper afterwards. On printers with an auto-cutter, staff still have to tear each slip off by hand, and any cut command put into the slip text would land before the final feed, in the wrong place. I want a way to print a slip that feeds as today and then cuts the paper once the feed is done. The existing print call must keep behaving exactly as it does now, with no cut.

Right now printFormattedText encodes the text with the printer's charset, connects if needed, writes the charset command, writes the slip bytes, then turns mmFeedPaper into dots with Math.round(mmFeedPaper * printerDpi / 25.4). It sends those dots as ESC J commands of at most 255 dots each, and finally calls printerConnection.send(waitPeriod). Nothing after the feed is ever written, so a cutter on the printer never fires.

A caller cannot fix this on its own. The slip text is written before the feed, so a cut command embedded in the text would cut through the slip before the paper has moved past the blade. The cut has to come after the feed loop and before send, and only this class controls that order.

I will split the current body into a private print(text, mmFeedPaper, cut) method. printFormattedText becomes a one-line delegate with cut set to false, so its bytes stay identical: the charset command, the text, the ESC J steps, then send. A new public printFormattedTextAndCut delegates with cut set to true. Inside print, after the feed loop and before send, a true flag writes GS V 1 (0x1D 0x56 0x01), held in a PAPER_CUT constant. That is the partial cut, which most receipt cutters accept. I considered a boolean parameter on printFormattedText itself, but the print handler already calls it with two arguments, and a bare true at the call site reads worse than a method name. I also considered GS V 66 n, which feeds and cuts in one command, but that would repeat the feed the loop already does and would measure it in the printer's own units rather than the dpi-based dots used here.

An example at 203 dpi with mmFeedPaper 20: 20 * 203 is 4060, divided by 25.4 gives 159.84, which rounds to 160 dots. So both methods write one ESC J with n = 160. printFormattedText then sends at once, as today. printFormattedTextAndCut writes 1D 56 01 first, then sends. With mmFeedPaper 30 the loop writes 240 dots in a single step, and the cut again follows it.

For edge cases: with mmFeedPaper 0 or a negative value the loop writes nothing and the cut happens right after the text. That is what the caller asked for, and it is not worth overriding. Printers without a cutter usually ignore GS V, so the cut variant is probably harmless there. Null text still throws EscPosParserException before anything is written, and an unsupported charset still throws EscPosEncodingException, because both checks live in the shared method. The cut bytes go into the same buffered write that send flushes, so the cut is delivered with the slip and not as a separate job.

Nothing else has to change. The print handler keeps calling printFormattedText and gets the same output. It can switch to the cut variant later where the printer has a cutter. I will add a line to the class comment saying a slip can be cut after its feed, and document the new method next to the existing one.

A test with a recording DeviceConnection should check three things. The bytes from printFormattedText are unchanged for a given text and feed. printFormattedTextAndCut produces the same bytes followed by exactly 0x1D 0x56 0x01 before send. The cut comes after the last ESC J step when the feed needs several steps, for example 50 mm at 203 dpi, which is 400 dots split as 255 and 145.

@@ -11,9 +11,13 @@
 /**
  * Sends slip text to an ESC/POS printer. The slips are built with their commands already in the
  * text (PrinterCommands, EscPosPrinterCommands through Utils.ByteString), so the text is encoded
- * back to bytes with the printer's charset and sent as it is.
+ * back to bytes with the printer's charset and sent as it is. A slip can be cut after its
+ * feed on printers with a cutter.
  */
 public class EscPosPrinter {
+    // GS V 1: partial cut, written after the feed so the cut falls below the slip.
+    private static final byte[] PAPER_CUT = new byte[]{0x1D, 0x56, 0x01};
+
     private final DeviceConnection printerConnection;
     private final int printerDpi;
     private final EscPosCharsetEncoding charsetEncoding;
@@ -38,6 +42,18 @@
      * tear bar.
      */
     public EscPosPrinter printFormattedText(String text, int mmFeedPaper) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+        return print(text, mmFeedPaper, false);
+    }
+
+    /**
+     * Prints the text, feeds mmFeedPaper millimetres like printFormattedText, then cuts the
+     * paper.
+     */
+    public EscPosPrinter printFormattedTextAndCut(String text, int mmFeedPaper) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
+        return print(text, mmFeedPaper, true);
+    }
+
+    private EscPosPrinter print(String text, int mmFeedPaper, boolean cut) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
         if (text == null) {
             throw new EscPosParserException("Nothing to print.");
         }
@@ -59,6 +75,9 @@
             printerConnection.write(new byte[]{0x1B, 0x4A, (byte) step});
             dots -= step;
         }
+        if (cut) {
+            printerConnection.write(PAPER_CUT);
+        }
         printerConnection.send(waitPeriod);
         return this;
     }
